An article in the recipe response can carry its movie under two separate keys, m3u8_movie_url and movie_url, and a key that is missing arrives as an empty string. Nothing in the model says which address to play, whether it is a stream or a plain file, or whether the article has a movie at all, so every screen has to work that out itself. The response should answer those questions, and should also give the articles that have a movie, per entry and for the whole response. JSON parsing and existing properties must stay as they are.

RecipeResponse and its nested classes are plain holders for what the server sends. The header comment says that a missing key becomes an empty string, an empty list, false or an empty Campaign. That is convenient for parsing, but it leaves an article's movie spread over two strings, m3u8MovieUrl and movieUrl, either of which may be empty. A caller that wants to play something must check both strings, choose one and remember which kind it chose. If two screens choose differently, the same article behaves differently in each, so the choice belongs next to the data.

I put the decision on Article as a computed property, movie, which returns a small Movie value or null. When m3u8MovieUrl is not empty it wins, and movieUrl is used only when the stream address is empty. Preferring the stream is my judgement: an m3u8 playlist lets a player adapt to the connection, while a single file does not. The server does not state a preference in this model, so the rule is worth confirming, but it then has to change in only one place. A caller that wants the file address regardless can still read movieUrl directly.

Returning only a string would be smaller, but it would lose the format. A player generally prepares an m3u8 playlist differently from a progressive file, and guessing the format from the address again would bring back the duplication. Movie therefore holds the url and a Format of STREAM or FILE. I use null for no movie, even though the text fields use an empty string, because a Movie with an empty url would only be another value that callers must remember to test.

For lists, Data gets movieArticles, which filters its own articles, and RecipeResponse gets a property of the same name that joins the results of all entries. Take a response with two entries. The first holds article A, with m3u8MovieUrl "a.m3u8" and movieUrl "a.mp4", and article B, with both empty. The second holds article C, with only movieUrl "c.mp4". Today a caller loops over data, then over articles, and tests two strings for each article. With the new properties, movieArticles on the response is A then C, A's movie is "a.m3u8" with STREAM, C's movie is "c.mp4" with FILE, and B's movie is null.

I do not remove duplicates when joining the entries. Comparing by id looks tempting, but a missing id also becomes an empty string, so unrelated articles without an id would collapse into one. An article that the server lists in two entries therefore appears twice, which matches the response. Advertising articles are not filtered either, because whether to show them is a separate question from whether they have a movie.

The properties must not disturb the JSON side. They sit in the class bodies, have only a getter and are not constructor parameters, so Moshi's generated adapters should skip them in both directions. For the same reason they take no part in equals or copy of the data classes. Movie needs no @JsonClass annotation, since it is never parsed. The header comment claims that every property has a default, which would no longer be accurate, so I narrow that sentence to constructor properties and describe the computed ones there.

Each read computes its result again. For a single article that costs at most two string checks and one small object, but movieArticles on the response walks every entry, so a list screen should read it once and keep the result. Storing it in the model would add state to what is otherwise a value object, and the gain would be small.

A test should pin the four combinations of the two addresses: both set, only the stream, only the file, and neither. It should also check that movieArticles keeps the order across two entries and is empty for RecipeResponse(). Finally, it should write an article to JSON through its adapter and confirm that no movie key appears, because that is the assumption about Moshi on which this design rests.

@@ -1,9 +1,13 @@
 /*
  * Models a recipe list JSON response for Moshi, whose generated adapters map each snake_case key
  * to a camelCase property through @Json. The top level holds a list of Data entries and a result
- * flag, and each Data entry groups articles, one campaign and a type string. Every property has a
- * default, so a key missing from the JSON yields an empty string, an empty list, false or an empty
- * Campaign.
+ * flag, and each Data entry groups articles, one campaign and a type string. Every constructor
+ * property has a default, so a key missing from the JSON yields an empty string, an empty list,
+ * false or an empty Campaign.
+ *
+ * An article can carry its movie under two keys, m3u8_movie_url and movie_url. The movie property
+ * of Article chooses between them, and the movieArticles properties collect the articles that have
+ * a movie. These properties are computed on each read and are not part of the JSON.
  */
 package jp.galrania.macaroni.app.data.api.response
 
@@ -20,6 +24,13 @@
         @Json(name = "result") val result: Boolean = false
 ) {
     /**
+     * The articles of all entries that have a movie, in response order. An article that the server
+     * lists in several entries appears once for each of them.
+     */
+    val movieArticles: List<Data.Article>
+        get() = data.flatMap { it.movieArticles }
+
+    /**
      * Because campaign defaults to Campaign(), an entry with no campaign key still holds a
      * campaign whose fields are all empty strings.
      */
@@ -29,6 +40,12 @@
             @Json(name = "campaign") val campaign: Campaign = Campaign(),
             @Json(name = "type") val type: String = ""
     ) {
+        /**
+         * The articles of this entry that have a movie, in their original order.
+         */
+        val movieArticles: List<Article>
+            get() = articles.filter { it.movie != null }
+
         /**
          * A missing key leaves a flag false and a text field empty, so callers test for an empty
          * string rather than null.
@@ -53,7 +70,32 @@
                 @Json(name = "origin_title") val originTitle: String = "",
                 @Json(name = "screen_name") val screenName: String = "",
                 @Json(name = "title") val title: String = ""
-        )
+        ) {
+            /**
+             * The movie to play for this article. The stream is preferred when both URLs are set.
+             * Unlike the text fields, this is null when there is nothing to play.
+             */
+            val movie: Movie?
+                get() = when {
+                    m3u8MovieUrl.isNotEmpty() -> Movie(m3u8MovieUrl, Movie.Format.STREAM)
+                    movieUrl.isNotEmpty() -> Movie(movieUrl, Movie.Format.FILE)
+                    else -> null
+                }
+        }
+
+        /**
+         * A playable movie, derived from an Article and never parsed from JSON itself. The url is
+         * not empty when it comes from Article.movie.
+         */
+        data class Movie(
+                val url: String,
+                val format: Format
+        ) {
+            /**
+             * STREAM is an m3u8 playlist, FILE is a single movie file.
+             */
+            enum class Format { STREAM, FILE }
+        }
 
         /**
          * All three fields default to an empty string when their key is absent.
